When sending the merged device info fails, submit swallows the error and the record is gone, because the queue has already been emptied. A push token or model change collected just before a short outage may then never arrive. Please let an integrator opt in to keeping such a record for the next submit, for a limited number of failed sends in a row, so that one that can never be delivered is eventually dropped. Values queued in the meantime must win over the kept ones, and masked fields stay dropped. By default nothing changes, and submit still reports no send errors.

submit empties the queue before it sends, and its catch block for CoreException holds nothing but a remark that errors are ignored. The comment above the try says outright that the snapshots are lost rather than requeued. The merged record lives only in a local variable inside the try, so once sendDeviceInfo throws, nothing refers to it any more.

The loss matters because these records carry state, not just events. Take a queue holding {model=A, pushToken=T} and a call to submit(null) that fails. Today the queue ends up empty and T is gone; a later submit can send only what somebody has queued since. If the token does not change again, probably nobody collects it a second time for that reason, and the receiving side keeps an old one.

Keeping the record cannot simply become the new behaviour. Callers invoke submit(null) and submit(missing) and today find the queue emptied afterwards, whether or not the send worked. So I make it an option whose default reproduces the present outcome exactly. A public field, resendLimit, fits the class, which already exposes provider and queue as plain public fields, and the constructor signature stays as callers use it.

A number serves better than an on/off switch. A CoreException may mean a short outage, but it may also mean that the content is refused, and the catch block cannot tell the two apart. With an unlimited switch, a refused value would be merged into every later record and could drag newer data down with it each time. A limit lets the class give up after a known number of failures in a row.

The count works like this with resendLimit set to 2. The first failure finds failedSends at 0, raises it to 1 and puts the record back. The second raises it to 2 and puts it back again. The third finds 2, which is not below 2, so the record is dropped and the count returns to 0. A send that gets through also sets it to 0. With the default of 0 the first failure goes straight to the dropping branch, as now, and a negative value does the same.

The kept record needs a home, and the obvious alternative is a separate field for it. I decide against that because callers work on queue directly: they poll its first element, compact it when its size passes 10, and clear it. A record held elsewhere would survive queue.clear() and be sent afterwards, which is surely not what the clearing code wants. Inside the queue it is subject to all of these operations without any caller having to know about it.

Its position is the front. The record stands for data older than anything queued while the send was running, and the merge lets a set field of a later snapshot overwrite an earlier value. Appending it at the end would reverse that and let a stale token replace a fresh one on the next submit.

Putting it in front still raises the question of space. The queue is bounded, and callers use add, which throws when a bounded deque is full. I therefore avoid taking an extra slot where I can: requeue takes the oldest waiting snapshot, folds it over the unsent record and puts the combined record in its place. Only an empty queue grows, by one. If another thread fills the freed slot in between, offerFirst returns false and the loop folds in one more snapshot before trying again, so nothing is silently discarded there.

Folding gives the same merged values as keeping two entries. Suppose the unsent record is {model=A, pushToken=T} and {model=B} arrives during the send. requeue leaves one entry, {model=B, pushToken=T}, and the next submit sends model B with token T. Under the present lines only {model=B} would still be waiting and T would be missing.

That fold is the very sequence of seven null checks that drainQueue performs for each snapshot. I move it into copySetFields and call it from both places, since a second copy would invite someone to add a field to one and forget the other. For drainQueue the result is the same: each set field of next still lands in result, and unset fields leave result alone.

Flags need a decision too. What goes back is the record after masking, so a field the caller has asked to drop does not return on a later submit(null). With {model=A, pushToken=T} and flags that set pushToken, only model A is kept after a failure. The javadoc of submit says so, because a caller might otherwise expect a mask to last for a single attempt. The flags of the next submit apply to the kept record as well, like to anything else in the queue.

In submit itself, the catch block has to reach result, so I call drainQueue just before the try instead of inside it. It declares no checked exception, and the handler is there for the send, so nothing that was caught before escapes now. The comment about lost snapshots would be untrue once the option is in use, and the class comment would be incomplete, so both need new wording.

There are limits I accept. Nothing retries by itself; the kept record waits for the next submit. The count belongs to the collector, not to one record, so clearing the queue between two failures does not reset it. A queue.clear() that runs while a send is in progress can be followed by the record going back in, and whether the callers' locking rules that out still has to be checked before the option is turned on. The counter is a plain int, which likewise assumes that submit calls do not overlap.

Tests should use a provider whose sendDeviceInfo can be made to throw. They should pin down that the default leaves the queue empty after a failure, that a limit of 2 keeps the record twice and drops it on the third failure, and that a success in between restores the full allowance. A further case should queue a newer model during the failing send and expect it to win while the old token survives, and one should check that a masked field does not come back.

@@ -3,7 +3,8 @@
  * CoreManager. collectInfo takes every field from the provider, while collectDeviceInfo reads
  * vendor, model and OS release from android.os.Build and the rest from the provider; both turn a
  * CoreException into a CollectionException carrying the same error info. submit merges the queue
- * through drainQueue, blanks the fields named by its flags and sends what remains.
+ * through drainQueue, blanks the fields named by its flags and sends what remains. A record that
+ * cannot be sent is dropped, unless resendLimit allows it back into the queue.
  */
 package com.telmerex.mobile.sdk.telemetry;
 
@@ -22,6 +23,13 @@
 	public CoreManager provider;
 
 	public LinkedBlockingDeque<DeviceInfo> queue;
+
+	// How many failed sends in a row may put their record back into the queue for the next submit.
+	// The failure after that drops the record; with 0 the first one does.
+	public int resendLimit = 0;
+
+	// Failed sends since the last one that got through or whose record was dropped.
+	private int failedSends = 0;
 
 	public InfoCollector(CoreManager provider) {
 
@@ -112,57 +120,88 @@
 
 			// Copy elements that are set
 
-			if (next.vendor != null) {
-
-				result.vendor = next.vendor;
+			copySetFields(next, result);
+
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Copies every field that is set in source to target and leaves the other fields of target alone.
+	 */
+	private void copySetFields(DeviceInfo source, DeviceInfo target) {
+
+		if (source.vendor != null) {
+
+			target.vendor = source.vendor;
+
+		}
+
+		if (source.model != null) {
+
+			target.model = source.model;
+
+		}
+
+		if (source.osVersion != null) {
+
+			target.osVersion = source.osVersion;
+
+		}
+
+		if (source.sdkVersion != null) {
+
+			target.sdkVersion = source.sdkVersion;
+
+		}
+
+		if (source.pushType != null) {
+
+			target.pushType = source.pushType;
+
+		}
+
+		if (source.pushToken != null) {
+
+			target.pushToken = source.pushToken;
+
+		}
+
+		if (source.interfaces != null) {
+
+			target.interfaces = source.interfaces;
+
+		}
+
+	}
+
+	/**
+	 * Puts a record that could not be sent back as the oldest entry. Snapshots queued during the
+	 * send are newer, so the oldest of them is folded over the record, which then takes its place;
+	 * the queue only grows if it was empty.
+	 */
+	private void requeue(DeviceInfo unsent) {
+
+		do {
+
+			DeviceInfo oldest = queue.pollFirst();
+
+			if (oldest != null) {
+
+				copySetFields(oldest, unsent);
 
 			}
 
-			if (next.model != null) {
-
-				result.model = next.model;
-
-			}
-
-			if (next.osVersion != null) {
-
-				result.osVersion = next.osVersion;
-
-			}
-
-			if (next.sdkVersion != null) {
-
-				result.sdkVersion = next.sdkVersion;
-
-			}
-
-			if (next.pushType != null) {
-
-				result.pushType = next.pushType;
-
-			}
-
-			if (next.pushToken != null) {
-
-				result.pushToken = next.pushToken;
-
-			}
-
-			if (next.interfaces != null) {
-
-				result.interfaces = next.interfaces;
-
-			}
-
-		}
-
-		return result;
+		} while (!queue.offerFirst(unsent));
 
 	}
 
 	/**
 	 * Any field that is non-null in flags, whatever its value, is cleared in the merged result, so
-	 * flags acts as a mask of fields to drop; a null flags drops nothing.
+	 * flags acts as a mask of fields to drop; a null flags drops nothing. Dropped fields stay
+	 * dropped when the record goes back into the queue after a failed send.
 	 */
 	public void submit(DeviceInfo flags) throws CollectionException {
 
@@ -174,14 +213,12 @@
 
 		}
 
-		// The queue is emptied before sending, and a failed send is swallowed below, so those
-		// snapshots are lost rather than requeued.
+		// The queue is emptied before sending, and a failed send is swallowed below, so its record
+		// is lost unless resendLimit still allows it to be requeued.
+		DeviceInfo result = drainQueue();
+
 		try {
 
-			// Drain the queue
-
-			DeviceInfo result = drainQueue();
-
 			// Apply the flags
 
 			if (flags != null) {
@@ -238,11 +275,24 @@
 
 				provider.sendDeviceInfo(result);
 
+				failedSends = 0;
+
 			}
 
 		} catch (CoreException e) {
 
-			// Errors are ignored
+			// Errors are not reported, but the record may be kept for the next submit
+
+			if (failedSends < resendLimit) {
+
+				failedSends++;
+				requeue(result);
+
+			} else {
+
+				failedSends = 0;
+
+			}
 
 		}
 
